When the connection drops briefly while the historical survey, the initial chat history or the out-of-working-hours states are downloading, that resource is given up after a single attempt. The returned Completable still completes normally, so callers cannot tell that trying again would help. Make each of these downloads recover from short connection failures with a small, fixed number of further immediate attempts. Timeouts and all other errors should still give up at once, and a final failure must still be logged and never fail the flow.

Each of the three downloads ends in the same pair of operators: `doOnError` writes the failure to `Timber`, and `onErrorComplete` turns it into a normal completion. That is right for supplementary resources, because one of them must not break a flow that merges it with others. The price is that a caller sees the same completion whether the data arrived or not. A retry placed by the caller would never fire, so it has to sit here, before the error is swallowed.

I put the retry into one private extension on `Completable` and call it in all three chains just before `doOnError`. In that position the log only receives the failure that remains after the last attempt, with the same message texts as now. Placed after `onErrorComplete`, the retry would never see an error at all. The `retry` overload with two arguments passes the number of failures so far, starting at 1, together with the error, so one condition can cover both the limit and the kind of error.

Not every error deserves another attempt. A parsing error or a rejected request would most likely fail the same way again, so I only accept `IOException`. I exclude `InterruptedIOException`, whose subclass `SocketTimeoutException` signals a read or connect timeout. A timed-out attempt has already used up its full waiting time, and repeating it twice could triple the delay for a session flow that probably waits for these downloads. For the same reason the attempts follow each other without a pause. This helps with a reset connection or a momentary lookup failure, but not with a long outage.

Take a chat history download that fails with a `ConnectException` and would succeed on the next attempt. At present the exception is logged, the `Completable` completes, and the history is missing. With `MAX_RETRIES` at 2, the first failure gives `1 <= 2`, the source is subscribed again, the history arrives, and nothing is logged. If the connection fails three times, the third check is `3 <= 2`, so the third exception is logged and the `Completable` completes normally. A `SocketTimeoutException` on the first attempt is logged and completed at once, as it is now.

`retry` subscribes again to the same source; it does not call `getInitialChatHistory()` or its counterparts a second time. This works if those sources start their request on subscription, which is usual for network calls in RxJava but still has to be checked. The same goes for the error type: if a source wraps connection errors in an exception of its own, the condition does not match and the download behaves as it does today. The comment at the top of the file also has to mention the repeated attempts.

A test should use sources that count their subscriptions. It should pin down three subscriptions and a normal completion for a source that always fails with a `ConnectException`, two for a source that recovers after one failure, and exactly one for a `SocketTimeoutException` or an `IllegalStateException`. It should cover all three downloads, since each chain calls the extension separately.

@@ -1,10 +1,13 @@
 /*
  * Implements the supplementary downloads that session flows use, turning each into a Completable
- * that discards the downloaded value. Every download logs its failure and then completes normally,
- * so one failing resource never fails a flow that merges it with others.
+ * that discards the downloaded value. A download whose connection fails is repeated a few times.
+ * One that still fails logs its failure and then completes normally, so one failing resource never
+ * fails a flow that merges it with others.
  */
 package com.zennotor.vcc.android.components.initializing.networking
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import io.reactivex.Completable
 import timber.log.Timber
@@ -21,7 +24,10 @@
 ) : SupplementarySessionResourcesProvider {
 
     override fun downloadHistoricalSurvey(): Completable =
-        chatSurveyComponent.downloadHistoricalSurvey().ignoreElement().doOnError { Timber.e(it, "downloadingSurveyFlow: downloadHistoricalSurvey failed") }
+        chatSurveyComponent.downloadHistoricalSurvey()
+            .ignoreElement()
+            .retryAfterConnectionFailure()
+            .doOnError { Timber.e(it, "downloadingSurveyFlow: downloadHistoricalSurvey failed") }
             .onErrorComplete()
 
     override fun downloadChatHistory(forceNewSession: Boolean): Completable {
@@ -33,6 +39,7 @@
         return if (!canGetChatHistoryFromOldSession) {
             chatHistoryProvider.getInitialChatHistory()
                 .ignoreElement()
+                .retryAfterConnectionFailure()
                 .doOnError { Timber.e(it, "downloadingChatHistoryFlow: getChatHistory failed") }
                 .onErrorComplete()
         } else {
@@ -44,6 +51,20 @@
 
     override fun downloadOutOfWorkingHoursStates(): Completable =
         outOfWorkingHoursStateProvider.getOutOfWorkingHoursStates()
+            .retryAfterConnectionFailure()
             .doOnError { Timber.e(it, "createSession: getOutOfWorkingHoursStates failed") }
             .onErrorComplete()
+
+    // Callers only ever see a normal completion, so a download has to be repeated here. Timeouts
+    // (InterruptedIOException and its subclasses) are not repeated, because each further attempt
+    // could hold up the session flow for the full timeout again.
+    private fun Completable.retryAfterConnectionFailure(): Completable =
+        retry { failureCount, error ->
+            failureCount <= MAX_RETRIES && error is IOException && error !is InterruptedIOException
+        }
+
+    private companion object {
+        // Further attempts after the first one.
+        const val MAX_RETRIES = 2
+    }
 }
